The payout mode list never shows which mode is currently chosen. When the list arrives through setItems, the adapter only asks for a rebind of the first item flagged as selected, but nothing in the row reflects that flag. Tapping a card only forwards the item to the selection callback, so the list itself keeps no idea of the choice. The list should remember one selected row, starting from the first flagged item whenever a new list is set, move it when a card is tapped, and visibly mark it. The screen hosting the list should also be able to ask which row or item is selected.

Today selection is only half there. selectCheckedItem walks the list and calls selectItem on the first index whose isSelected is true, and selectItem does nothing but notifyItemChanged on that index. setItems then calls notifyDataSetChanged anyway, so the targeted notification is redundant. The bigger gap is in bind: it sets the title, icon, subtitle, the three visibilities, the status badge and the two listeners, and never reads whether its row is the selected one. A rebind of the flagged row therefore looks exactly like a rebind of any other row.

The cause is that the adapter holds no selection state. It relies on the isSelected flag of the incoming items, reads it once and then drops it. A card tap goes straight to onSelect without the adapter recording anything, so even if bind wanted to draw a selected state it would have nothing to compare its position against.

I want the adapter to keep a single selectedPosition, defaulting to RecyclerView.NO_POSITION. selectCheckedItem becomes the place that derives it from the new list: it resets it to NO_POSITION and then takes the first flagged index, keeping the existing rule that later flagged items are ignored. It no longer sends a notification, because setItems follows it with notifyDataSetChanged, which rebinds every row against the new position. That also avoids sending a targeted change for a list that has just been swapped underneath RecyclerView.

selectItem stays public with the same signature, since callers may already call it, but it now means what its name says. It stores the new position, rebinds the row that loses the mark and the row that gains it, and notifies only once when both are the same. A position outside the list, including NO_POSITION, clears the selection instead of notifying an index that does not exist. Callers that used selectItem just to force a rebind of a valid row still get that rebind, now with the row marked.

For the visible mark I set the selected state on the card and on the check button in bind, comparing position with selectedPosition. View.setSelected is plain Android and both views already sit in the binding. Using the view's selected state rather than hard-coding colours keeps the look in the row's drawables and selectors, where the design system resources probably already live, and matches how updateStatus is the only place that pushes colours directly. The check button is hidden on rows with an account, so on those rows the card carries the mark alone; setting both on every bind also keeps recycled holders from carrying a stale selected state, which is the same reason bind already sets all three visibilities in both branches.

On a card tap the holder asks for its current adapter position with getAdapterPosition, calls selectItem with it when it is not NO_POSITION, and then forwards the item to onSelect as before. Asking the holder rather than capturing the bind position in the lambda keeps the index right if rows shift between bind and tap; the NO_POSITION check covers a tap that lands while the row is being removed or before a pending layout. The mark moves before onSelect runs, so a callback that reads the selection sees the new one. The edit button does not change the selection; editing an account is a different action from choosing it.

I considered writing the choice back into the items by toggling their isSelected flags, which the existing loop hints at. I do not do that: PayoutItem belongs to the domain side and its setters, if any, are not something this adapter should rely on, and the hosting fragment, which builds the list and calls setItems, probably owns that state. The adapter keeps its own position and exposes it through getSelectedPosition and getSelectedItem, the latter returning null when nothing is selected. A later setItems recomputes the position from the flags of the new list, so the fragment stays the source of truth across refreshes.

The constructor still takes the initial list without deriving a selection from it. The fragment keeps a PayoutModeAdapter and calls setItems with its items, so the flagged item is picked up there; I leave the constructor alone rather than start iterating a list whose contents at construction time I cannot be sure of.

An example: setItems with three items where the first is not flagged and the second and third are. Today that notifies position 1, then all rows rebind and all three look alike. With the change selectedPosition becomes 1, every row rebinds, and only row 1 has its card and check button selected; the third item's flag is ignored as before. If the user then taps the third card, the holder reports position 2, selectItem rebinds rows 1 and 2, row 2 now shows the mark, getSelectedItem returns the third item, and onSelect receives it just as it does today.

A second example: setItems with two items and no flag. Today nothing is notified beyond the full refresh. With the change selectedPosition is NO_POSITION, no row is marked and getSelectedItem returns null. Calling selectItem with 5 on that list clears the selection and notifies nothing, where today it would notify a row that does not exist.

Besides the new field, the selection methods, bind and the tap handler, the comments must follow. The header says setItems asks for a rebind of the flagged item, the comment on selectCheckedItem says selectItem only asks for a rebind, the setItems comment says notifyDataSetChanged rebinds every row anyway, and the onSelect field comment only mentions the tap. All of those get reworded to describe the stored selection.

A test should pin down that setItems picks the first flagged index and resets to NO_POSITION when nothing is flagged, that selectItem notifies both the old and the new position but only once when they are equal, that out-of-range positions clear the selection, that a bound row's card and check button are selected exactly when its position matches, and that a card tap updates getSelectedItem before onSelect is invoked with the same item.

@@ -1,9 +1,10 @@
 /*
  * Shows payout modes in a single row layout whose content depends on whether the item has an
  * account. Rows without one show the description and a check button. Rows with one show owner name
- * and number, a status badge and an edit button. Card taps go to onSelect and edit taps go to
- * onEdit. setItems swaps in the new list, asks for a rebind of the first item flagged selected,
- * and then refreshes everything.
+ * and number, a status badge and an edit button. Card taps mark the row as selected and go to
+ * onSelect, and edit taps go to onEdit. The adapter keeps one selected position and marks that
+ * row's card and check button as selected. setItems swaps in the new list, takes the first item
+ * flagged selected as the selected row, and then refreshes everything.
  */
 package app.payouts.adapters;
 
@@ -40,7 +41,7 @@
      */
     private List<PayoutItem> items;
     /**
-     * Receives the item whose card was tapped.
+     * Receives the item whose card was tapped, after its row has been marked as selected.
      */
     private final ValueConsumer<PayoutItem> onSelect;
     /**
@@ -48,6 +49,11 @@
      * account.
      */
     private final ValueConsumer<PayoutItem> onEdit;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when no row is. Set from
+     * the flagged item in setItems and moved by card taps or selectItem.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PayoutModeAdapter(
         List<PayoutItem> items,
@@ -60,13 +66,15 @@
     }
 
     /**
-     * Stops at the first item whose isSelected is true, so later flagged items get no extra
-     * notification. selectItem here only asks RecyclerView to rebind that row.
+     * Takes the first item whose isSelected is true as the selected row; later flagged items are
+     * ignored. Clears the selection when no item is flagged. Sends no notification of its own,
+     * because setItems refreshes every row right after.
      */
     private void selectCheckedItem() {
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
-                selectItem(i);
+                selectedPosition = i;
                 break;
             }
         }
@@ -75,13 +83,41 @@
     public void setItems(List<PayoutItem> items) {
         this.items = items;
         // Runs after the list swap so the index refers to the new items; notifyDataSetChanged then
-        // rebinds every row anyway.
+        // rebinds every row with the new selection.
         selectCheckedItem();
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as selected and rebinds both the row that loses the mark and the
+     * row that gains it. A position outside the list, such as RecyclerView.NO_POSITION, clears
+     * the selection.
+     */
     public void selectItem(int position) {
-        notifyItemChanged(position);
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < items.size()
+            ? position
+            : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public PayoutItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     @Override
@@ -137,6 +173,11 @@
             // Runs for every row. Rows without an account take the verified branch, but their
             // status layout is hidden above.
             updateStatus(item);
+            // The card and the check button carry the selected state on every bind, so a recycled
+            // holder never keeps the mark of the row it showed before.
+            boolean selected = position == selectedPosition;
+            binding.payoutModeCardView.setSelected(selected);
+            binding.checkButton.setSelected(selected);
             // Listeners are reattached on each bind so that a recycled holder reports the item it
             // now shows, not an earlier one.
             binding.editButton.setOnClickListener(v -> onEditClick(item, v));
@@ -184,6 +225,11 @@
         }
 
         private void onSelectClick(PayoutItem item, View view) {
+            // Moves the mark before the callback runs, so onSelect already sees the new selection.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position);
+            }
             onSelect.accept(item);
         }
     }
